The check-report picture grid can keep showing the wrong capture cell after the orientation changes. The orientation flag is read only when a capture holder is created, and the capture entry has the same view type in both orientations. So the capture cell already on screen, or one waiting in the recycled pool, is rebound with the layout of the old orientation. Calling setPortrait with a new value should make the capture entry show the matching portrait or landscape layout straight away, with no later list update needed. Calling it with the current value should cause no rebind.

The adapter hands each bean's getItemType straight to RecyclerView as the view type. In onCreateViewHolder, view type 1 becomes a capture holder, and the portrait flag decides between CaptureViewHolder, inflated from the portrait capture layout, and CaptureLandViewHolder, inflated from the landscape one. setPortrait only assigns the field. The comment on that field already admits the weakness: the flag is read when a capture holder is created, so holders that already exist keep their layout.

That is worse than it sounds. RecyclerView files holders by view type, and the capture entry has view type 1 whatever the orientation. A capture holder built in portrait sits under type 1. After setPortrait(false), RecyclerView has no reason to think that holder is wrong for type 1. The visible capture cell is not rebound, because setPortrait notifies nothing. Even when the caller later calls update, which triggers notifyDataSetChanged, RecyclerView reuses the existing type-1 holder and only calls setData on it, and setData changes nothing but the size. The same goes for a portrait capture holder sitting in the recycled pool: it comes back for type 1 in landscape. In practice the landscape layout only appears if no type-1 holder is around to reuse.

Here is a concrete case. Take a list whose first bean has item type 1 and whose other beans are pictures, shown first in portrait. Today getItemViewType(0) returns 1 and a CaptureViewHolder is created. The fragment, which probably handles the rotation itself since it calls setPortrait on the adapter, then calls setPortrait(false) and perhaps update with the same list. getItemViewType(0) still returns 1, the CaptureViewHolder is rebound, and the portrait capture layout stays on screen in landscape.

The cause is that the orientation is part of what the capture cell looks like but not part of its view type. I want RecyclerView's own bookkeeping to separate the two holders. So the view type for the capture entry will depend on the orientation, with one value for portrait and another for landscape. Once the types differ, a portrait holder can never be handed back for a landscape capture position, either from the screen or from the pool, and RecyclerView will call onCreateViewHolder for the new type by itself.

I also decouple the view types from the raw bean item types. If I just picked a new number such as 2 for the landscape capture, it could clash with whatever item types the picture beans carry. Today every type other than 1 falls through to a picture cell, so any value I choose might already belong to a picture bean, and a picture bean would then be given a capture holder. The safe mapping is: a bean whose item type is the capture marker, which stays 1, maps to a portrait or landscape capture view type, and every other bean maps to a single picture view type. That keeps the rule that anything not 1 is a picture. It also puts all picture cells in one pool, which suits them because they all use the same holder class. I keep the marker and the three view types as private constants, so nothing outside the adapter depends on them and the public THUMB_SIZE and listener interface stay as they are.

onCreateViewHolder then has to dispatch on the view type it receives instead of reading the portrait field again. Today the two answers always agree, because RecyclerView creates a holder right after asking for the type. But reading the flag in two places is exactly what let the holder and its filed type drift apart. If the view type alone chooses the holder class, a holder can never be filed under a type it does not match. The fallback stays the same: anything that is not a capture type gives a picture ViewHolder, as before.

setPortrait needs to tell RecyclerView that the types have changed. Otherwise the visible capture cell would keep its holder until some unrelated update happened. I make it return early when the value is unchanged, so repeated calls with the same orientation cost nothing, and otherwise assign the field and call notifyDataSetChanged. A narrower notify would need the capture entry's position. The bean list may contain several type-1 beans or none, and update already uses a full notify, so a full rebind matches the file's existing habit and is cheap for a grid this small. When pictures is still null, getItemCount returns zero and the notify does nothing, so calling setPortrait before the first update stays harmless.

This is the one change callers would notice. The fragment's existing setPortrait call will now rebind the grid when the orientation really changes, where before it did nothing visible, even after the next update. That is the point of the fix, and it needs no change on the caller's side.

Two pieces of code become stale along the way. The comment on the portrait field describes the very behaviour being removed, so it has to be rewritten to say that the flag feeds the view type. CaptureViewHolder.setData has an empty if on portrait with nothing in either branch. Now that CaptureViewHolder is only ever the portrait holder, that check means nothing, so I drop it and leave the two size assignments, which matches CaptureLandViewHolder. onBindViewHolder does not need to change: it still tells holder classes apart with instanceof, so picture cells get their bean and both capture holders get null.

With the new lines, the same example runs differently. In portrait, getItemViewType(0) returns the portrait capture type and a CaptureViewHolder is created. setPortrait(false) sees a different value, stores it and notifies. On the rebind, getItemViewType(0) returns the landscape capture type, RecyclerView finds no holder of that type, and onCreateViewHolder inflates the landscape capture layout into a CaptureLandViewHolder. The old portrait holder is set aside under its own type. A picture bean with any item type other than 1 gives the picture view type and a ViewHolder before and after the switch. A second setPortrait(false) returns at once without a rebind.

A test should pin down a few things. getItemViewType for a type-1 bean must differ between portrait and landscape, and every non-1 bean, whatever its item type, must get the same picture type. onCreateViewHolder must return CaptureViewHolder and CaptureLandViewHolder for the two capture types and ViewHolder for the picture type, without looking at the current flag. setPortrait must fire a data-set-changed notification only when the value actually changes, which an attached AdapterDataObserver can count. Finally, a RecyclerView test flipping the orientation should find a CaptureLandViewHolder at the capture position with no update call in between.

@@ -41,9 +41,20 @@
     private RequestOptions requestOptions;
 
     public static final int THUMB_SIZE = 78;
+    /** Bean item type that marks the capture entry; every other bean type is a picture. */
+    private static final int ITEM_TYPE_CAPTURE = 1;
     /**
-     * Read when a capture holder is created, so setPortrait affects only capture cells inflated
-     * afterwards; holders that already exist keep their layout.
+     * View types handed to RecyclerView. They are kept apart from the bean item types so that
+     * the portrait and landscape capture cells never share a recycled holder, and so that all
+     * picture cells share one pool whatever their bean type.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_CAPTURE = 1;
+    private static final int VIEW_TYPE_CAPTURE_LAND = 2;
+    /**
+     * Chooses the capture layout. It is part of the capture cell's view type, so changing it
+     * through setPortrait makes RecyclerView inflate the matching layout instead of reusing a
+     * holder built for the other orientation.
      */
     private boolean portrait=true;
     public CheckReportPictureAdapter(Context context, CheckReportItemClickListener listener) {
@@ -72,7 +83,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return pictures.get(position).getItemType();
+        if (pictures.get(position).getItemType() != ITEM_TYPE_CAPTURE) {
+            return VIEW_TYPE_PICTURE;
+        }
+        // The capture entry maps to a different view type per orientation, so a holder inflated
+        // for one orientation is never rebound in the other.
+        return portrait ? VIEW_TYPE_CAPTURE : VIEW_TYPE_CAPTURE_LAND;
     }
 
 
@@ -84,7 +100,13 @@
     }
 
     public void setPortrait(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
         this.portrait=portrait;
+        // The capture cell's view type depends on the flag, so a rebind replaces an already
+        // shown capture cell with one of the new layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +124,15 @@
     @NonNull
     @Override
     public YsRvBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 1 is the capture entry
-        if (viewType == 1) {
-            if(portrait) {
-                return new CaptureViewHolder(inflater.inflate(R.layout.ys_check_report_capture_item, parent, false), context);
-            }else{
-                return new CaptureLandViewHolder(inflater.inflate(R.layout.ys_check_report_capture_land_item, parent, false), context);
-            }
-        }
-        // Every view type other than 1 falls through to a picture cell.
+        // The orientation is carried by the view type, not read from the flag here, so the
+        // holder always matches the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_CAPTURE) {
+            return new CaptureViewHolder(inflater.inflate(R.layout.ys_check_report_capture_item, parent, false), context);
+        }
+        if (viewType == VIEW_TYPE_CAPTURE_LAND) {
+            return new CaptureLandViewHolder(inflater.inflate(R.layout.ys_check_report_capture_land_item, parent, false), context);
+        }
+        // Every other view type is a picture cell.
         return new ViewHolder(inflater.inflate(R.layout.ys_check_report_pic_item,parent,false),context);
     }
 
@@ -157,9 +179,6 @@
         public void setData(Object data) {
             itemView.getLayoutParams().height = itemHeight;
             itemView.getLayoutParams().width = itemWidth;
-            if (portrait) {
-            } else {
-            }
         }
     }
 
